Bookmarks can be saved and listed, but there is no way to remove one. Once a page is bookmarked it stays in the table for good, and the only thing that ever clears it is a database version change that wipes every bookmark. Users need to delete a single bookmark. From the bookmark list, it should be deleted by the id each listed item already carries. From the browser page, it should be deleted by its URL. The removal should report through a toast, like saving does, and tell the caller whether anything was actually removed.

Today the helper offers two operations. `getCollects` reads every row of `Tcollect` into `CollectItem` objects, filling `collectId` from the `cid` column along with title, url and image path. `addCollect` first runs a `select * from Tcollect where url = ?` lookup. If a row already exists it shows "已收藏". Otherwise it inserts the item and shows "收藏成功". No path deletes anything. The only code that removes rows is `onUpgrade`, which drops the whole table. The missing operation is therefore real, and the table only ever grows.

Two callers are likely to want removal, and they hold different keys. A bookmark list screen gets its items from `getCollects` (the collect loader assigns them to `activity.items`), so it naturally holds `collectId`. The browser activity calls `addCollect(this, collectItem)` for the current page, so an "un-bookmark this page" action there naturally holds the URL. I will offer both, as two public static `removeCollect` methods that take either an `int` id or a `String` url. That matches the file's all-static style and keeps call sites as short as the existing ones.

Both overloads do the same work with a different where clause. A small private helper therefore opens the writable database through `getInstance`, runs `database.delete("Tcollect", whereClause, new String[] { whereArg })`, closes the database, and then toasts. This follows the file's own rule that each call opens and closes the database before returning. It also uses the same parameter-binding style as the lookup in `addCollect` rather than building SQL by concatenating values. I considered routing the URL case through the existing duplicate lookup first, but `delete` already returns the number of affected rows. A separate query would be redundant.

On feedback, `addCollect` toasts when the URL is already saved or the insert succeeds, but not when the insert fails, and returns a boolean. Removal will toast in both cases: "已取消收藏" when at least one row went away, and "未收藏" when nothing matched. It returns true or false accordingly, so a caller can refresh its list or toggle a star icon from the result. Like `addCollect`, the new methods need a context that can show toasts. The header comment has to say so and describe the new operation, because right now it lists only reading and adding.

For the id overload, the argument is `String.valueOf(collectId)`, bound to `cid = ?`. SQLite compares the bound text to the integer column by affinity, so `"3"` matches the row with cid 3. For the URL overload I mirror `addCollect` and pass `String.valueOf(url)`. That also avoids the exception Android raises when a bind argument is null. A null URL becomes the text "null", which simply matches nothing, and the caller gets false plus the "未收藏" toast rather than a crash. An overload call with a literal `null` still resolves, because only the `String` version can accept it.

Edge cases. Since `addCollect` refuses duplicate URLs, deleting by URL normally removes exactly one row. If duplicates somehow existed, all of them would go, and that is the right meaning of "this page is no longer bookmarked". Deleting an id that no longer exists, for example after a double tap in the list, returns false after toasting "未收藏". Nothing in the schema, the database name or the version changes, so saved bookmarks are untouched. `getCollects` and `addCollect` keep their exact behaviour, including their toasts and return values.

Take an example. Suppose the table holds one row, cid 1, with url "https://example.org". Today there is no call that can remove it, and `getCollects` keeps returning a list of size 1. With the new code, `removeCollect(ctx, "https://example.org")` deletes that row, toasts "已取消收藏", returns true, and the next `getCollects` returns size 0. Calling `removeCollect(ctx, 1)` again after that deletes zero rows, toasts "未收藏" and returns false.

A test in the style of the existing browser test should add a page and assert that `getCollects(home).size()` is 1. It should then remove the page by URL, assert true and a size of 0, and assert that a second removal returns false. A second case should add two pages, remove one by the `collectId` taken from `getCollects`, and check that the other one remains. The test setup already resets `CollectDbHelper.instance` to null between runs, so the lazily created helper behaves the same for the new methods.

@@ -2,7 +2,9 @@
  * Stores bookmarks in one SQLite table behind a single lazily created helper that is reached only
  * through static methods. getCollects reads every row into CollectItem objects. addCollect stores
  * an item unless a row with the same URL exists and shows a toast with the result, so it needs a
- * context that can show toasts. Each call opens the database and closes it before returning.
+ * context that can show toasts. removeCollect deletes a bookmark either by its id or by its URL,
+ * also toasts the result, and returns false when no row matched. Each call opens the database and
+ * closes it before returning.
  */
 package com.telrono.liblightapp.db;
 
@@ -90,11 +92,38 @@
         return succeed;
     }
 
+    /**
+     * 删除指定编号的收藏
+     */
+    public static boolean removeCollect(Context context, int collectId) {
+        return deleteCollects(context, "cid = ?", String.valueOf(collectId));
+    }
+
+    /**
+     * 取消收藏某一网址
+     */
+    public static boolean removeCollect(Context context, String url) {
+        return deleteCollects(context, "url = ?", String.valueOf(url));
+    }
+
     private static CollectDbHelper getInstance(Context context) {
         if (instance == null) {
             instance = new CollectDbHelper(context, "rkdbhelper.db");
         }
         return instance;
+    }
+
+    // Deletes every row matching the clause and toasts whether anything was removed.
+    private static boolean deleteCollects(Context context, String whereClause, String whereArg) {
+        SQLiteDatabase database = getInstance(context).getWritableDatabase();
+        int deleted = database.delete("Tcollect", whereClause, new String[] { whereArg });
+        database.close();
+        if (deleted > 0) {
+            Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(context, "未收藏", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
